The launcher does not keep WordManager's tab index or the dictionary segment in step when the activity starts again. On a fresh start, the search tab is built while currentTabIndex may still hold a value left from an earlier instance. After rotation or process death, the restored history or favorites tab is built before currentTabIndex is updated. The dictionary segment also comes back with its default visibility even if it was hidden. Each tab should find the correct index while it is being built, and the segment should look as it did before.

Right now onCreate gets the shared WordManager, loads it, wires up the dictionary segment and then adds the three tabs. The only places that write manager.currentTabIndex are the tab change listener and the click listener on each tab view. The click listener sets the index before calling setCurrentTab, and its comment gives the reason: "Set first, so a tab created now knows it is in front." So the tab activities read currentTabIndex while they are being built, and the file already treats setting it before the switch as required.

Fresh start breaks that rule. Adding the first tab to a TabHost makes it current, and the search activity is built inside that first addTab call. At that moment the tab change listener is not installed yet, and nothing in onCreate has set currentTabIndex. WordManager is a singleton, so the field probably outlives the activity. Suppose the user leaves with back while favorites is in front and the process stays alive. On relaunch the new search tab reads currentTabIndex as 2 while it is being built. No "tabclick" follows to correct it, because the listener is added only after the tabs.

Recreation breaks it a second time. TabActivity brings back the tab that was in front after onCreate returns. It switches to that tab with setCurrentTab, and the TabHost builds the tab's content before it calls onTabChanged. So a restored favorites tab is built while currentTabIndex still holds whatever value it had before, such as a value left from the old instance or the starting value of a new WordManager after process death. Only afterwards does the listener set it to 2. The index is correct once the switch finishes, but it was wrong during construction, which is when the tab needs it.

The segment has the same problem. A view's visibility is not part of its saved state, so a recreated dicTab takes whatever the layout gives it. The file shows it in exactly two cases: a "showDictionaryTab" broadcast whose value is "true", and onTabChanged landing on index 0. Hiding happens only when another screen asks. If the segment was GONE over history and the activity is recreated, it probably comes back visible. If the saved tab is search, no tab change happens on restore at all, because the tab is already current. Then nothing touches the segment.

The start-up half has a simple fix. I set manager.currentTabIndex to 0 directly before the first addTab, with a comment that explains the first addTab builds search at once. This is true on every start, including a recreation, because search is always built first and is in front at that point. The existing comment about addTab order fixing indices 0, 1 and 2 stays, with the saved index added to what those indices serve.

For the restore half I override onSaveInstanceState and onRestoreInstanceState. Saving stores host.getCurrentTab() and dicTab.getVisibility() in the bundle under two private keys. Restoring reads the saved index before it calls super.onRestoreInstanceState and writes it to WordManager.instance().currentTabIndex. Then the tab that super rebuilds sees the right value, just as a tapped tab does. After super returns, I apply the saved visibility to dicTab. Doing it after super matters: switching back to search runs onTabChanged, which forces VISIBLE. The saved value should be the last word, so the segment looks as it did when the state was saved.

There is another option the code suggests: read the tag TabActivity stores for its own restore and map "search", "history" or "favorites" back to an index. That depends on a key this file does not own and on repeating the tag-to-index order. An int saved under our own key depends on nothing outside the file. I also considered setting the index in onTabChanged earlier, but that listener fires only after the content exists, so no change inside it can help construction.

Edge cases. The saved index is checked against the tab widget's tab count before use, so a missing key or an unexpected value leaves the 0 set during onCreate alone. getInt with a default of 0 covers a bundle without the key. For visibility, anything but GONE becomes VISIBLE, which matches the two states the receiver and the listener ever produce. A missing key gives VISIBLE, the same as the search tab. The receiver and the click handling stay as they are. "tabclick" is still sent from onTabChanged on restore, exactly as before.

Example one: favorites is in front with the segment GONE, and the process is killed. In the new process WordManager's currentTabIndex probably starts at 0. Today the search tab is built with 0, then favorites is built while the index reads 0, and only then does the listener set 2. The segment shows in its default state over favorites unless something hides it. With the change, the bundle holds 2 and GONE. currentTabIndex is 2 before favorites is built, the listener sets 2 again, and the segment ends up GONE.

Example two: the user backs out of the app on history (index 1) and reopens it while the process is alive. Today the new search tab is built while currentTabIndex reads 1. With the change it reads 0, the tab actually in front.

Comments that would become false need updating. The onTabChanged comment says only a tap sets the index ahead of the switch; a restore does too now. The dicTab field comment should also say it is assigned before onRestoreInstanceState runs, since that method now uses it. The header comment gets a sentence about recreation. Callers only build and set up the activity, so nothing they get changes.

A test should build MainActivity, switch to favorites, hide the segment through a "showDictionaryTab" broadcast with value "false", and recreate the activity. It should check that currentTabIndex is 2 and dicTab is GONE, ideally also that currentTabIndex was already 2 while the favorites activity was being created. A second case should set currentTabIndex to 2, build a fresh activity, and check that the search tab sees 0.

@@ -3,7 +3,9 @@
  * segment and the three tabs to WordManager. It does this through WordManager's fields and its
  * sendMessage notices. A local broadcast receiver lets other screens show or hide the dictionary
  * segment with the command "showDictionaryTab". Tab taps are handled here so that a tap on the tab
- * already in front becomes "retabclick" instead of being ignored.
+ * already in front becomes "retabclick" instead of being ignored. When the activity is recreated,
+ * the tab index in WordManager and the segment's visibility are put back before the restored tab
+ * is built, so that tab reads the same state a tapped tab would.
  */
 package com.belvatix.webdict;
 
@@ -24,7 +26,16 @@
  */
 public class MainActivity extends TabActivity {
     /**
+     * Keys under which the tab in front and the dictionary segment's visibility are kept across
+     * recreation. TabActivity brings back the tab on its own, but WordManager and the segment
+     * need these values as well.
+     */
+    private static final String STATE_TAB_INDEX = "mainTabIndex";
+    private static final String STATE_DIC_TAB_VISIBILITY = "dicTabVisibility";
+
+    /**
      * Assigned in onCreate before the receiver is registered, so onReceive always finds it set.
+     * onRestoreInstanceState runs after onCreate, so it finds it set as well.
      */
     private SegmentedControl dicTab;
 
@@ -64,8 +75,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(WordManager.MESSAGE_ACTION));
 
         final TabHost host = getTabHost();
-        // The order of addTab fixes the indices 0, 1 and 2 that currentTabIndex and getCurrentTab
-        // use.
+        // The first addTab below makes search the tab in front and builds it at once, before the
+        // tab change listener exists. The shared index must say 0 before then, or a value left
+        // over from an earlier instance of this activity would reach the new search tab.
+        manager.currentTabIndex = 0;
+        // The order of addTab fixes the indices 0, 1 and 2 that currentTabIndex, getCurrentTab
+        // and the saved tab index use.
         host.addTab(host.newTabSpec("search").setIndicator(getString(R.string.tab_search))
                 .setContent(new Intent(this, SearchActivity.class)));
         host.addTab(host.newTabSpec("history").setIndicator(getString(R.string.tab_history))
@@ -77,8 +92,8 @@
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // A tab tap has already set this index before the switch; this line also covers
-                // tab changes that arrive by other paths.
+                // A tab tap, and a restore after recreation, have already set this index before
+                // the switch; this line also covers tab changes that arrive by other paths.
                 manager.currentTabIndex = host.getCurrentTab();
                 // The search tab needs the dictionary tab, which the word list tabs hide.
                 if (manager.currentTabIndex == 0) dicTab.setVisibility(View.VISIBLE);
@@ -110,6 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index lets WordManager learn the tab in front before that tab is rebuilt. The
+        // visibility is kept because a view's visibility is not part of its saved state.
+        outState.putInt(STATE_TAB_INDEX, getTabHost().getCurrentTab());
+        outState.putInt(STATE_DIC_TAB_VISIBILITY, dicTab.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // super switches back to the saved tab, and the switch builds that tab's content before
+        // onTabChanged runs. The tab reads currentTabIndex while it is built, so the saved index
+        // is set first, as a tab tap does. An index out of range keeps the 0 set in onCreate.
+        int tabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex >= 0 && tabIndex < getTabHost().getTabWidget().getTabCount()) {
+            WordManager.instance().currentTabIndex = tabIndex;
+        }
+        super.onRestoreInstanceState(state);
+        // Applied after super, since returning to the search tab shows the segment in
+        // onTabChanged. Only GONE hides it, as with the "showDictionaryTab" command.
+        int visibility = state.getInt(STATE_DIC_TAB_VISIBILITY, View.VISIBLE);
+        dicTab.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super keeps the receiver from outliving the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
